The region dialog can confirm picks that do not match what it shows. After going back to an earlier level, the lower headers are reset but a district, and sometimes a city, is still handed to the caller. A second tap made while a child list is loading is stored one level too deep, and a late list can replace a newer one. Reopening the city list also ignores the picked province, on a repeat showing too. Picks, headers, tip text and rows should always agree, and rows below a reopened level should disappear at once.

The dialog keeps four picks and one number, `level`, that decides which pick a tapped row fills. The trouble is that `level` describes where the user is heading, while the adapter still holds the rows of where the user was. Between the request and the reply those two differ, and nothing in the tap handler notices.

The clearest case is a quick double choice. The city rows are on screen, `level` is 2, and the user taps the city with value "7". The present handler calls `loadRegions("7")`, stores `selectedCity` and raises `level` to 3. The city rows stay until the reply comes. If the user then taps the city with value "9", `level` is 3, so nothing is loaded and that city goes into `selectedDistrict`. Confirming hands over city "7" with city "9" as its district.

If the reply never comes, the same mistake becomes permanent: the city rows stay at level 3 and every further tap is taken for a district. So the cure cannot simply be to refuse taps until a reply arrives, because a failed load would leave those rows dead. I would rather have a second tap on a city mean what it looks like, another choice of city.

The second fault is in the headers. The province handler resets the city and district headers to their default text but leaves both picks set, and its comment says so. The city handler resets the district header and also leaves `selectedDistrict` alone. Take city "7", district "71", then a tap on the city header, then confirm. Today the callback gets city "7" and district "71", although the header shows no district. It should get city "7" and null.

The third fault is the order of replies. Each callback writes its list into the adapter whatever has been asked for since. If the user taps city "7" and goes straight back to the city header, the areas under "7" may arrive after the cities. They then sit on screen while `level` is 2, and the next tap stores an area as a city. The city callback makes it worse in the other direction, since it also forces `level` to 2 whenever it lands.

The common root is that `level` moves at the wrong time. I redefine it as the level of the rows now in the list, and change it only where rows are put there. `showList` becomes the one place that sets rows, highlight, level and tip together. In the double-tap example both taps are then handled at level 2, so the second one replaces the city with "9" and asks for the areas under "9".

For late replies I number the loads. `loadRegions` raises `loadId` and passes its own number along, and `showList` returns early if a newer load has started. In that example the list for "7" carries an older number than the one for "9" and is dropped, whichever arrives first. Comparing parent ids instead would be weaker, because the city list uses the empty id and the same id can be requested twice.

Clearing belongs in one function too. `clearBelow` nulls each pick under a given level and resets its header in the same breath, so a pick and its text cannot part. The tap handler calls it before storing, and the header taps go through it as well. It also covers a city chosen on a later showing, where today the district pick is cleared but its old label stays in the header. `clearBelow(3)` does nothing, which is right for a district tap.

Going back needs one more precaution. Suppose the district rows are on screen and the country header is tapped: province and city are cleared, yet a district row could still be tapped before the countries arrive, leaving a district with no province or city above it. `reopen` therefore empties the list when its rows lie below the reopened level. If that load fails, tapping the header again asks once more. Rows at or above the reopened level can stay, since choosing one of them clears whatever is beneath it.

The city header always passes the empty id, which fetches the general city list even when a province has been picked. A city from elsewhere could then be paired with that province. `loadCityList` passes the province's value if there is one and the empty id otherwise, and `show` uses it too, because picks survive from one showing to the next. On a fresh dialog no province is set, so the first list is the same general one as now.

Some oddities stay on purpose. A tapped row without a value still passes the empty id and brings back the city list, and a country without a value still falls back to "48" when the province header is used. Since the city list always reports level 2, the first of these now also gets a tip naming cities rather than districts. Reopening the country level and then tapping the city header still gives the general list, because no province is picked at that moment.

The order inside the tap handler matters as well. The load currently runs before the pick is stored, and a presenter that answers immediately could alter `level` in the middle of the handler. I move the load to the end, after the `when`, where it also takes the place of the increment. The tip assignments leave the branches because `showList` sets the tip from the level of the rows; the text therefore changes when the list does, slightly later than today.

For callers the surface is unchanged: `setLevel`, `setOnSelected`, `setDataSource` and `show` keep their signatures. The personal settings screen ignores the first two picks and uses only city and district, so what it gains is a district that is null whenever the header says so. It probably copes already, as confirming with only a city chosen gives null today, but that is worth checking. `setLevel` still decides which pick the next tap fills, until another list arrives.

A test should use a presenter whose callbacks are held and released by hand. It should pin down that two city taps before any reply give the second city and no district, that replies released in reverse order leave only the newest rows, and that city, district, city header, confirm yields a null district. It should also check that with a picked province the city header asks for that province's areas, and that a synchronous reply gives the same picks as a delayed one.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog, two thirds of the screen tall, where the user steps down through region
  * lists to pick a country, province, city and district. Lists come from the StorePresenter given
  * to setDataSource. Its callbacks fill the one RegionAdapter, and show starts at the city list.
- * Each tapped row is stored for the current level, its child list is loaded and the level moves
- * on, while tapping a header view goes back to that level. Confirm passes the four picks, any of
+ * Each tapped row is stored for the level of the rows on screen, the picks below it are cleared and
+ * its child list is loaded; the level moves on when that list arrives. Tapping a header view clears
+ * the picks below that level and loads its list again. Confirm passes the four picks, any of
  * which may be null, to the setOnSelected callback. If setDataSource is not called before show, no
  * list loads.
  */
@@ -38,7 +39,17 @@
     }
 
     private val regionAdapter: RegionAdapter by lazy { RegionAdapter() }
+
+    /**
+     * Level of the rows now in the list, so a tapped row is stored for it. It follows the list: it
+     * changes when rows arrive, not when they are asked for.
+     */
     private var level = 0 // 0-国家 1-州 2-城市 3-地区
+
+    /**
+     * Number of the latest load. A list that arrives for an earlier load is dropped.
+     */
+    private var loadId = 0
     private var locked = false
     /**
      * Stays null until setDataSource is called, and every load is skipped while it is null.
@@ -82,42 +93,25 @@
         binding.districtView?.setDefaultBottom(context.getString(R.string.select_distirct))
 
         binding.countryView?.setOnClickListener {
-            // Ignored until a country has been picked; otherwise it clears the lower picks and
-            // reloads the list for parent id "0".
+            // Ignored until a country has been picked.
             if(selectedCountry == null) return@setOnClickListener
-            selectedProvince = null
-            selectedCity = null
-            selectedDistrict = null
-            setLevel(0)
-            loadRegions("0")
-            binding.selectTips?.text = stringRes(R.string.select_country)
-            binding.countryView?.deselectIndicator()
-            binding.provinceView?.setDefaultMiddle(context.getString(R.string.select_province))
-            binding.cityView?.setDefaultMiddle(context.getString(R.string.select_city))
-            binding.districtView?.setDefaultBottom(context.getString(R.string.select_distirct))
+            reopen(0)
         }
 
         binding.provinceView?.setOnClickListener {
-            // Needs a picked country, whose value is the parent id of the province list; the city
-            // and district picks are left as they are.
-            val country = selectedCountry ?: return@setOnClickListener
-            setLevel(1)
-            loadRegions(country.value)
-            binding.selectTips?.text = stringRes(R.string.select_province)
-            binding.provinceView?.deselectIndicator()
-            binding.cityView?.setDefaultMiddle(context.getString(R.string.select_city))
-            binding.districtView?.setDefaultBottom(context.getString(R.string.select_distirct))
+            // Needs a picked country, whose value is the parent id of the province list.
+            if (selectedCountry == null) return@setOnClickListener
+            reopen(1)
         }
 
         binding.cityView?.setOnClickListener {
-            // Goes back to the city list, which loadRegions fetches when given an empty parent id.
-            setLevel(2)
-            loadRegions("")
-            binding.selectTips?.text = stringRes(R.string.select_city)
-            binding.districtView?.setDefaultBottom(context.getString(R.string.select_distirct))
-        }
-    }
-
+            reopen(2)
+        }
+    }
+
+    /**
+     * Sets the level the rows now in the list are picked for. The next list to arrive sets it again.
+     */
     fun setLevel(level: Int) {
         this.level = level
     }
@@ -127,36 +121,89 @@
     }
 
     /**
-     * An empty parent id loads the city list and puts the dialog back at level 2 once the list
-     * arrives. Any other id loads the areas under it, and null is replaced by a fixed default id.
-     * Both paths clear the row highlight.
-     */
-    private fun loadRegions(parentId: String?) {
+     * An empty parent id loads the city list, whose rows always stand for level 2. Any other id
+     * loads the areas under it as rows of the target level, and null is replaced by a fixed default
+     * id.
+     */
+    private fun loadRegions(parentId: String?, target: Int) {
+        val id = ++loadId
         if (parentId == "") {
-            dataSource?.loadCities { list ->
-                regionAdapter.setList(list)
-                regionAdapter.setSelectedPosition(-1)
-                setLevel(2)
-            }
+            dataSource?.loadCities { list -> showList(id, 2, list) }
         } else {
-            dataSource?.loadAreas(parentId ?: "48") { list ->
-                regionAdapter.setList(list)
-                regionAdapter.setSelectedPosition(-1)
-            }
+            dataSource?.loadAreas(parentId ?: "48") { list -> showList(id, target, list) }
+        }
+    }
+
+    /**
+     * Loads the cities of the picked province, or the general city list when there is none.
+     */
+    private fun loadCityList() {
+        loadRegions(selectedProvince?.value ?: "", 2)
+    }
+
+    /**
+     * Puts an arrived list on screen without a highlight and moves the level and the tip along with
+     * it. Does nothing if another load has been started since.
+     */
+    private fun showList(id: Int, listLevel: Int, list: Collection<RegionBean>?) {
+        if (id != loadId) return
+        regionAdapter.setList(list)
+        regionAdapter.setSelectedPosition(-1)
+        setLevel(listLevel)
+        binding.selectTips?.text = when (listLevel) {
+            0 -> stringRes(R.string.select_country)
+            1 -> stringRes(R.string.select_province)
+            2 -> stringRes(R.string.select_city)
+            else -> stringRes(R.string.select_distirct)
+        }
+    }
+
+    /**
+     * Goes back to the target level: clears the picks below it and loads its list again. Its own
+     * pick is kept until another row is tapped.
+     */
+    private fun reopen(target: Int) {
+        clearBelow(target)
+        // Rows of a lower level have lost the pick they belong to, so they must not be tapped.
+        if (level > target) regionAdapter.setList(emptyList())
+        when (target) {
+            0 -> {
+                binding.countryView?.deselectIndicator()
+                loadRegions("0", 0)
+            }
+            1 -> {
+                binding.provinceView?.deselectIndicator()
+                loadRegions(selectedCountry?.value, 1)
+            }
+            else -> loadCityList()
+        }
+    }
+
+    /**
+     * Clears every pick below the given level together with the text of its header.
+     */
+    private fun clearBelow(picked: Int) {
+        if (picked < 1) {
+            selectedProvince = null
+            binding.provinceView?.setDefaultMiddle(context.getString(R.string.select_province))
+        }
+        if (picked < 2) {
+            selectedCity = null
+            binding.cityView?.setDefaultMiddle(context.getString(R.string.select_city))
+        }
+        if (picked < 3) {
+            selectedDistrict = null
+            binding.districtView?.setDefaultBottom(context.getString(R.string.select_distirct))
         }
     }
 
     /**
      * Each showing starts at the city list at level 2, not at countries, and picks from an earlier
-     * showing are kept.
+     * showing are kept. If they include a province, the list holds the cities of that province.
      */
     override fun show() {
         super.show()
-        dataSource?.loadCities { list ->
-            regionAdapter.setList(list)
-            regionAdapter.setSelectedPosition(-1)
-            setLevel(2)
-        }
+        loadCityList()
     }
 
     fun setDataSource(presenter: StorePresenter?) {
@@ -168,20 +215,16 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = regionAdapter
         }
-        // Loads the children of the tapped row, stores the row for the current level and updates
-        // the headers. Example: at level 2, tapping a city with value "7" loads the areas under
-        // "7", sets selectedCity, clears selectedDistrict and leaves level at 3, where the next
-        // tap only sets the district.
+        // Stores the tapped row for the level of the rows on screen, clears the picks below it,
+        // updates the headers and loads the children. Example: at level 2, tapping a city with
+        // value "7" sets selectedCity, clears selectedDistrict and asks for the areas under "7".
+        // Level becomes 3 when they arrive; until then another tap picks another city.
         regionAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as? RegionBean
             regionAdapter.setSelectedPosition(position)
             LogUtils.i(level)
             item?.apply {
-                if (level < 3) {
-                    // A row without a value passes an empty id, which reloads the city list
-                    // instead of its children.
-                    loadRegions(value ?: "")
-                }
+                clearBelow(level)
 
                 when (level) {
                     3 -> {
@@ -193,27 +236,23 @@
                         selectedCity = this
                         binding.cityView?.setSelectMiddle(this.label ?: "")
                         binding.districtView?.selectIndicator()
-                        binding.selectTips?.text = stringRes(R.string.select_distirct)
-                        selectedDistrict = null
                     }
                     1 -> {
                         selectedProvince = this
                         binding.provinceView?.setSelectMiddle(this.label ?: "")
                         binding.cityView?.selectIndicator()
-                        binding.selectTips?.text = stringRes(R.string.select_city)
                     }
                     0 -> {
                         selectedCountry = this
                         binding.countryView?.setSelectTop(this.label ?: "")
                         binding.provinceView?.selectIndicator()
-                        binding.selectTips?.text = stringRes(R.string.select_province)
                     }
                 }
 
-                // Moves on to the next level so the following tap fills the next field; only
-                // happens when the tapped row holds a RegionBean. The district is the last level: a
-                // later tap there picks another district.
-                if (level < 3) level++
+                // Asks for the rows of the next level last, once the pick is stored. A row without
+                // a value passes an empty id, which reloads the city list instead of its children.
+                // The district is the last level: a later tap there picks another district.
+                if (level < 3) loadRegions(value ?: "", level + 1)
             }
         }
     }
